Picking an account in the account selector always switches the current account of the whole trading session. Screens that only want to look at another account, such as a portfolio report or the transaction history, therefore cannot do so without moving everything else to that account, and a session change elsewhere pulls their selection away. Let a screen choose to have its selector keep a selection of its own, with the account the selector exposes following that selection. A screen must be able to go back to following the session at any time. Selectors that do not ask for this must behave exactly as today.

Today the selector has no selection of its own. The listener on currentAccountAdapter copies every session change into the value, the action handler writes every non-null, different value to tradeSession.setCurrentAccount, and accountProperty() returns the session adapter itself. Whoever reads the exposed account is really reading the session. That suits a trading screen, but the transaction header and the portfolio report container also bind to accountProperty(), and there picking an account is closer to a filter than to a decision about where to trade.

The need is a per-selector choice, so I add a boolean property, sessionLinked, which starts as true. Because accountProperty() cannot keep returning the adapter once the selection may differ from the session, I also add a read-only wrapper, selectedAccount, as the single source for the exposed account. While linked it receives the same values the adapter delivers; while unlinked it receives the user's picks. I give the wrapper the same bean and the name currentAccount that the adapter is built with, so anything reading the property's metadata gets the same answer.

One alternative is to expose the inherited value property and let screens ignore accountProperty(). That does not help, since the action handler would still push each pick to the session. Another is a separate selector class without the session, but it would repeat the list adapter and the cell set-up for the sake of one branch in the handler. Binding the wrapper to the adapter and unbinding it on request is also possible. I prefer setting it explicitly, because then the box's value is updated first and the exposed account second. That matches the present order, in which the constructor's own listener is registered before any caller can add one.

Take a session on account A and a user who picks B. Under the present lines getValue() gives B, B is not A, so setCurrentAccount(B) runs and the session moves to B. With sessionLinked left true, the new handler takes the same path. With it set to false, selectedAccount becomes B, accountProperty() reports B, and the session stays on A. If something else then moves the session to C, the present listener puts C into the box; the unlinked box ignores that and still shows B.

Linking again needs its own step, because the session may have moved while the box was not listening. A listener on sessionLinked reads tradeSession.getCurrentAccount() and shows it, so in the example both the value and the exposed account go from B to C. Setting the value fires the action handler, but by then the box is linked and C already is the session's account, so nothing is written back. Unlinking needs no step at all: the box simply keeps the account it has, which is the natural starting point for an independent selection.

Null deserves care. The present handler never writes null to the session, and I keep null out of picks in the unlinked mode too, so a box whose value is momentarily emptied does not blank a report. A null coming from the session while linked still reaches both the value and the exposed account, as it does now through the adapter. One thing still has to be checked: the combo box may move its own selection when the list of included accounts changes, and an unlinked box would take such a move as a pick, just as a linked one can pass it to the session today.

A test should pin down the default first: a pick reaches the session, and a session change reaches both the value and accountProperty(). Then, unlinked, a pick of B must leave the session on A while accountProperty() gives B, and a session change to C must leave both at B. Linking again must bring both to C without any call to setCurrentAccount. The class comment describes the sync as unconditional, so it has to state the condition as well.

@@ -5,6 +5,10 @@
  * and the action handler writes a user's pick back to the session. One cell from the provider
  * becomes the button cell, and the cell factory asks the provider for a fresh cell for each list
  * cell.
+ *
+ * The sync with the session holds while sessionLinked is true, which is the default. While it is
+ * false the box keeps a selection of its own: session changes leave the value alone, and a pick
+ * changes only accountProperty(). Linking again returns the box to the session's current account.
  */
 package com.cylania.desktop.account.control;
 
@@ -14,7 +18,10 @@
 import com.cylania.trade.model.TradeSession;
 import com.cylania.ui.manager.SelectedAccountsManager;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.control.ComboBox;
 
 import javax.inject.Inject;
@@ -27,6 +34,9 @@
   private final ObservableListAdapter<Account> accountsAdapter = new ObservableListAdapter<>();
   private final ReadOnlyPropertyAdapter<TradeSession, Account> currentAccountAdapter = new ReadOnlyPropertyAdapter<>(
       this, "currentAccount", TradeSession.Property.currentAccount, TradeSession::getCurrentAccount);
+  // The session's account while linked, the user's last pick in this box while not.
+  private final ReadOnlyObjectWrapper<Account> selectedAccount = new ReadOnlyObjectWrapper<>(this, "currentAccount");
+  private final BooleanProperty sessionLinked = new SimpleBooleanProperty(this, "sessionLinked", true);
 
   @Inject
   public AccountComboBox(
@@ -41,18 +51,32 @@
 
     currentAccountAdapter.setTargetBoule(tradeSession);
     currentAccountAdapter.addListener((observable, oldValue, newValue) -> {
-      setValue(newValue);
+      if (isSessionLinked()) {
+        showSessionAccount(newValue);
+      }
     });
 
     setOnAction(event -> {
       Account newAccount = getValue();
-      // Skipping null and unchanged values stops a value set by the current-account listener from
-      // being written straight back to the session.
-      if (null != newAccount && newAccount != tradeSession.getCurrentAccount()) {
+      // Null is never a pick, whether the box is linked or not.
+      if (null == newAccount) {
+        return;
+      }
+      if (!isSessionLinked()) {
+        selectedAccount.set(newAccount);
+      } else if (newAccount != tradeSession.getCurrentAccount()) {
+        // Skipping unchanged values stops a value set by the current-account listener from being
+        // written straight back to the session.
         tradeSession.setCurrentAccount(newAccount);
       }
     });
-    setValue(tradeSession.getCurrentAccount());
+    showSessionAccount(tradeSession.getCurrentAccount());
+
+    sessionLinked.addListener((observable, wasLinked, linked) -> {
+      if (linked) {
+        showSessionAccount(tradeSession.getCurrentAccount());
+      }
+    });
 
     AccountComboBoxListCell buttonCell = accountComboBoxListCellProvider.get();
     buttonCell.getStyleClass().add(VALUE_CELL_CLASS);
@@ -61,5 +85,16 @@
     setCellFactory(listView -> accountComboBoxListCellProvider.get());
   }
 
-  public ReadOnlyProperty<Account> accountProperty() { return currentAccountAdapter; }
+  private void showSessionAccount(Account account) {
+    setValue(account);
+    selectedAccount.set(account);
+  }
+
+  public ReadOnlyProperty<Account> accountProperty() { return selectedAccount.getReadOnlyProperty(); }
+
+  public BooleanProperty sessionLinkedProperty() { return sessionLinked; }
+
+  public boolean isSessionLinked() { return sessionLinked.get(); }
+
+  public void setSessionLinked(boolean linked) { sessionLinked.set(linked); }
 }
